Where many TAF stations sit close together, such as over a dense airport region or when the map is zoomed out, their plots draw on top of each other and their tooltip areas overlap, so the layer turns into an unreadable smear and hovering picks an arbitrary station. The renderer has no way to thin stations. Callers should be able to set a minimum on-screen spacing in pixels: a station closer than that to one already drawn is skipped and gets no tooltip. The default must keep today's behaviour, which is to draw every station inside the view.

Today `render` walks the TAF list in the order the value object returns it. It projects each station's longitude and latitude into screen space and truncates the result to an integer `Point`. If that point lies strictly inside the view, it hands the TAF to the POI renderer and records one `ToolTipInfo`. Nothing compares one station's position with another's. Two stations that project a few pixels apart are both drawn in full, and their tooltip boxes overlap. With a `TafFieldsRenderer` each box is `radius*2` pixels high and `radius*2` times the current forecast count wide, so the boxes overlap quickly. Drawing order decides which plot ends up on top, and the tooltip lookup probably just takes whichever box it meets first.

The fix that belongs in this class is a thinning rule at the point where a station is about to be drawn. The renderer already owns the decision of whether a station is drawn, through the bounds test. A spacing test belongs next to it. The POI renderer only knows how to draw one TAF at one point and has no view of the other stations, so it is the wrong place for this.

I first considered making this a `BooleanConfigSetting` in `getCSGroup`, next to the other display options, so it shows up as a checkbox. That does not fit well. The option is a number, not a flag, and this class only ever builds and registers settings; it never reads a value back out of one. The settings it builds are probably read by the fields renderer through the group. Reading a setting's value here would mean guessing at an accessor this file does not use. A plain bean property on the renderer, `getMinStationSpacing` and `setMinStationSpacing`, is explicit. It works for programmatic callers today, and a config panel can wire a control to it later. The existing setting ids and the `getCSGroup` body stay exactly as they are, so the config panel's lookups by `WIND_BARBS_CS_ID`, `CEILING_CS_ID` and the rest are unaffected.

I also considered thinning by tooltip-box overlap instead of by point distance. The box width depends on `getNumCurrForecasts()`, which the loop reads only after the POI renderer has drawn the TAF. Testing overlap before drawing would need that count in advance, and the code does not have it at that moment. Point distance is known before drawing, it is cheap, and it does not depend on which POI renderer is installed. It therefore behaves the same in the `TafFieldsRenderer` branch and in the plain-point `ToolTipInfo` branch.

The rule is this. The spacing is an int number of pixels, and the default is 0. A station is skipped when the squared Euclidean distance from its truncated screen point to any already drawn point is strictly less than the spacing squared. I use `Point2D.distanceSq`, which `Point` inherits, to avoid a square root per pair. I compute the limit as `(double)spacing * spacing` so a large setting cannot overflow int arithmetic. The helper `isCrowded` returns false at once when the spacing is 0 or less. So with the default, the loop does the same work as today apart from adding each drawn point to a local list.

The list of drawn points is a local `ArrayList` created fresh in each `render` call, just before the iterator. Thinning never carries over from a previous frame. A station is added to that list only after it has passed both the bounds test and the spacing test. Two consequences follow, and I want both. An off-screen station cannot suppress an on-screen neighbour, because it never reaches the list. A station that was itself skipped for crowding cannot suppress a third station, because it never reaches the list either. So in a line of stations 15 pixels apart with a spacing of 20, every other one is drawn rather than only the first.

The order of tests inside the loop matters. The strict bounds test stays exactly as it is. Inside its block, the crowding check runs first and uses `continue` to move to the next TAF. Only after that check is the point added to the list, the POI renderer called, and the tooltip recorded. A crowded station therefore gets neither a plot nor a `ToolTipInfo`, and `_toolTipInfos` stays in one-to-one step with what is actually on screen. That matches what the file header comment already promises callers of `getToolTipInfos`.

I read `_minStationSpacing` once into a local before the loop. If another thread changes the property during a pass, the whole frame still uses one consistent rule. The field is not volatile, so this is not full thread safety, but it prevents half a view being thinned differently from the other half.

Take a spacing of 20. A station at screen point (200,150) comes first and a second at (210,160) comes next. The squared distance is 100 + 100 = 200, less than 400, so the second station is skipped. Under the present lines both would be drawn, and with three current forecasts each the tooltip boxes would start at (194,144) and (204,154) and overlap in a 26 by 2 pixel strip. Under the new lines `_toolTipInfos` holds one entry instead of two. A third station at exactly (220,150) is 20 pixels from the first. The squared distance is 400, which is not less than 400, so it is drawn: the spacing is a strict upper bound on the distance at which a station gets suppressed. With the default of 0, all three stations are drawn, exactly as today.

Negative spacings make no sense, so the setter rejects them with an `IllegalArgumentException` that names the method and the bad value. It does not clamp them silently. The helper still treats anything at or below 0 as "off", so a bad value cannot slip through some other path and hide stations.

`copy` currently returns whatever `super.copy(settings)` produces. The base class probably copies renderer state in its own way, and I cannot rely on it knowing about a new field. When the copied object is a `TafDataLayerRenderer`, I set its spacing from this instance explicitly. That is harmless if the base already copied it and necessary if it did not. Otherwise a copied view would silently lose its thinning. The `instanceof` check keeps the method safe if the base ever returns something else.

Cost is a linear scan of drawn points per station, so quadratic in the number of stations actually drawn. TAF station counts are in the hundreds to low thousands, and thinning makes the drawn set smaller, so this is acceptable. A spatial grid would be premature.

The file header comment describes which points reach the POI renderer, and the class Javadoc describes what the class renders. I update them to mention the optional spacing, so they stay true. The comment on the strict bounds test remains accurate as written. The tooltip-box comment is unaffected, because the box arithmetic does not change.

A test should pin down several cases. The default of 0 draws every in-view station and records one tooltip per station. With a spacing of 20, points at (200,150) and (210,160) yield one tooltip and points exactly 20 apart yield two. A skipped station does not block a later one that is far enough from every drawn station. An off-screen station does not block an on-screen one. `setMinStationSpacing(-1)` throws. A copy keeps the spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws each TAF of a TafsDataLayer at its station's screen position and records a tooltip area
  * for each one drawn. render projects station longitude and latitude from world to screen space.
- * It passes only points strictly inside the view to the POI renderer and rebuilds _toolTipInfos on
- * each successful pass. getToolTipInfos exposes that list. getCSGroup builds the layer's boolean
+ * It passes only points strictly inside the view to the POI renderer, optionally skipping any point
+ * that lies closer than the minimum station spacing to one already drawn, and rebuilds
+ * _toolTipInfos on each successful pass. getToolTipInfos exposes that list. getCSGroup builds the
+ * layer's boolean
  * display settings on first use; their ids are the keys the config panel uses to create its
  * checkboxes.
  */
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-/** Renders TAFs onto a map view. */
+/** Renders TAFs onto a map view, optionally thinning stations that crowd each other. */
 public class TafDataLayerRenderer extends DataLayerRenderer {
 
    private static final Logger _log = 
@@ -51,6 +53,13 @@
     * see later renders' changes.
     */
    private List _toolTipInfos = new ArrayList();
+   
+   /**
+    * Smallest screen distance, in pixels, allowed between two drawn stations. A station whose
+    * point lies closer than this to a station already drawn in the same render is skipped, along
+    * with its tooltip area. Zero, the default, draws every station inside the view.
+    */
+   private int _minStationSpacing = 0;
    
    /**
     * Each id keys one setting built in getCSGroup; TafDLConfigPanel looks settings up by these
@@ -77,11 +86,59 @@
    
    /** Return a copy of this object */
    public Object copy(CopySettings settings) throws Exception {
-      return super.copy(settings);
+      Object copy = super.copy(settings);
+      // Carry the thinning distance over so a copied view thins its stations the same way.
+      if (copy instanceof TafDataLayerRenderer) {
+         ((TafDataLayerRenderer)copy).setMinStationSpacing(_minStationSpacing);
+      }
+      return copy;
    }
 
    public Collection getToolTipInfos() {
       return _toolTipInfos;
+   }
+   
+   /**
+    * Returns the smallest screen distance, in pixels, kept between drawn stations.
+    * @return the spacing; 0 means stations are never thinned
+    */
+   public int getMinStationSpacing() {
+      return _minStationSpacing;
+   }
+   
+   /**
+    * Sets the smallest screen distance, in pixels, kept between drawn stations. Stations are
+    * considered in the order the TAFs come from the value object, so the first station of a
+    * crowded cluster is the one drawn. A station exactly this far from a drawn one is still drawn.
+    * @param spacing distance in pixels; 0 turns thinning off
+    * @throws IllegalArgumentException if spacing is negative
+    */
+   public void setMinStationSpacing(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException(
+            "TafDataLayerRenderer.setMinStationSpacing: spacing must not be " +
+            "negative, got " + spacing);
+      }
+      _minStationSpacing = spacing;
+   }
+   
+   /**
+    * Tells whether point lies closer than spacing pixels to any point in drawnPoints.
+    * A spacing of 0 or less never counts a point as crowded.
+    */
+   private boolean isCrowded(Point point, List drawnPoints, int spacing) {
+      if (spacing <= 0) {
+         return false;
+      }
+      double limitSq = (double)spacing * spacing;
+      Iterator drawnIter = drawnPoints.iterator();
+      while (drawnIter.hasNext()) {
+         Point drawn = (Point)drawnIter.next();
+         if (point.distanceSq(drawn) < limitSq) {
+            return true;
+         }
+      }
+      return false;
    }
    
    
@@ -153,6 +210,11 @@
       
           
       Point2D.Double center = new Point2D.Double();
+      // Points of the stations drawn so far in this pass. Thinning compares each new station
+      // against these only, so off-screen and skipped stations never block another one.
+      List drawnPoints = new ArrayList();
+      // Read once so the whole pass thins with one spacing.
+      int minSpacing = _minStationSpacing;
       Iterator iter = tafsList.iterator();
       while (iter.hasNext()) {
          Taf taf = (Taf)iter.next();
@@ -172,6 +234,12 @@
          if (centerPoint.getX() > 0 && centerPoint.getY() > 0 &&
              centerPoint.getX() < dlView.getWidth() && 
              centerPoint.getY() < dlView.getHeight()) {
+            // A station closer than the minimum spacing to one already drawn is skipped and
+            // gets no tooltip, so the tooltip list matches what is on screen.
+            if (isCrowded(centerPoint, drawnPoints, minSpacing)) {
+               continue;
+            }
+            drawnPoints.add(centerPoint);
             getPOIRenderer().render (dlView, taf, true, 
                   centerPoint, screenBounds, g);
             // this is inelegant but we need to register the correct area for
